Calling `applySpacing` on a decorator whose variant is not 0 to 3, such as the one that builds the whole decoration, silently gives the item the "after drug info" bottom padding. That happens because every unknown variant falls into the bottom-spacing branch. An unsupported variant should fail loudly instead of producing plausible but wrong spacing. Variants 0 to 3 must keep exactly their current behaviour.

`applySpacing` switches on `variant`. Cases 0, 1 and 2 set `decorationFactory.top` from the info-cell, before-drug-info and in-between-drug-info dimensions. Everything else goes to `default`, which sets `decorationFactory.bottom` from `pl_after_drug_info_spacing`. The comment in that branch says it is reached for variant 3 and that `y` only calls the method for variants 0 to 3. That is true of `y`, but `applySpacing` is public, and the comment on the `variant` field defines any variant outside 0 to 3 as the "build the whole decoration" variant. So a decorator built with variant 4, or −1, can still have `applySpacing` called on it directly. Today it answers by padding the bottom with the after-drug-info spacing. Nothing in that result hints at the mistake, and the wrong padding would only show up visually in the list.

The cause is that variant 3 has no case of its own. It is the catch-all. Any new variant, or any decorator of the builder kind reaching this method, is treated as the after rule. The fix is to give variant 3 an explicit `case 3` with the same bottom-spacing body. The `default` branch then becomes the place where an unsupported variant is rejected, with an `IllegalStateException` naming the variant. I throw rather than doing nothing, because quietly leaving the factory untouched would hide the misuse just as well as the wrong padding does. The Javadoc currently says "every other variant sets bottom", and that becomes false, so it has to say instead that case 3 sets bottom and other variants are rejected.

I considered changing `y` instead, for example making its `default` branch refuse certain values. But `y` already dispatches correctly: cases 0 to 3 call `applySpacing`, and everything else builds. The wrong answer comes from `applySpacing` itself, so that is where the fix belongs. The four `new PriceListSpacingDecorator(priceListRecyclerView, n)` calls in the builder branch use exactly 0 to 3. They therefore keep hitting real cases, and the rules they register behave as before.

For an example, take `new PriceListSpacingDecorator(view, 3).applySpacing(f)`. Before and after, it sets `f.bottom` to the `pl_after_drug_info_spacing` pixel size and leaves `top` alone. Now take `new PriceListSpacingDecorator(view, 4).applySpacing(f)`. Today it sets `f.bottom` to that same after-drug-info size. With the fix it throws `IllegalStateException` with the message "No single spacing for variant 4", and `f` is left unchanged. Variants 0 to 2 behave exactly as before.

A test should pin down four things. Variants 0 to 2 write only `top`, using their respective dimensions. Variant 3 writes only `bottom`. A builder-style variant such as 4 or −1 throws when `applySpacing` is called directly. Calling `y` with a `DecorationBuilder` on a builder-style decorator still registers the four rules without throwing. Other callers of `applySpacing` with out-of-range variants probably do not exist, but that still has to be checked, since they would now fail where they previously got the bottom padding.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * Sets one edge from a dimension resource. Cases 0 to 2 set top; every other variant sets
-     * bottom.
+     * Sets one edge from a dimension resource. Cases 0 to 2 set top; case 3 sets bottom. Any
+     * other variant builds the whole decoration in y and owns no single spacing, so it is
+     * rejected with an IllegalStateException.
      */
     public final void applySpacing(DecorationFactory decorationFactory) {
         int i = this.variant;
@@ -40,11 +41,14 @@
                 jf.b_2.V(decorationFactory, "$this$specialMessageSpace");
                 decorationFactory.top = priceListRecyclerView.getResources().getDimensionPixelSize(DimenIds.pl_in_between_drug_info_spacing);
                 return;
-            default:
-                // Reached for variant 3. y only calls applySpacing for variants 0 to 3.
+            case 3:
                 jf.b_2.V(decorationFactory, "$this$specialMessageSpace");
                 decorationFactory.bottom = priceListRecyclerView.getResources().getDimensionPixelSize(DimenIds.pl_after_drug_info_spacing);
                 return;
+            default:
+                // y only calls applySpacing for variants 0 to 3. Any other variant is a builder
+                // and must not be mistaken for the after rule.
+                throw new IllegalStateException("No single spacing for variant " + i);
         }
     }
 
